The scheduler window only reloads its machine and robot tables when the Line or State filter changes or when Start is pressed. While the scheduler runs, states and counts change underneath, but the tables keep showing old rows until the operator pokes a filter. I'd like an optional automatic refresh. A tick box in the top bar turns it on, next to a small field for the interval in seconds. While it is on, every view reloads on that interval. It should be off by default, so nothing changes for anyone who ignores it.

Today the panel reloads its views in a handful of places. Pressing Enter in lineField calls refreshGUI(VIEW_ALL), and so does a change in stateBox. The Start listener calls it after showing the answer from ThreadController.Run, and main calls it once before the frame is shown. Outside this class, SchedulerTask keeps the shared instance and calls refreshGUI(Scheduler.VIEW_TASK), so the task list has some way to follow the data. The machine and robot tables have none. Their rows come from getTableData(lineName, state) and their count labels from getStatisticData(lineName), and both are read only when one of those four triggers fires. The Stop listener says so in its own comment: it leaves the views as they are.

So the gap is not a wrong result but a stale one. Say I type a line, pick Standby and press Start. The machine table shows the Standby machines at that moment, and the label reads something like "Machines  STANDBY: 2". If a machine leaves Standby a minute later, the table and the label still say 2 until I reselect the state or press Enter in the line field. The same holds for robots. An operator watching a running line has to keep nudging a filter just to see fresh rows.

I want a switch and an interval. The switch is a JCheckBox labelled Auto in the top bar. The interval is a JSpinner on a SpinnerNumberModel from 1 to 60 seconds in steps of 1, starting at 5, followed by a JLabel "s". The tick box starts unticked, so the window behaves exactly as now until someone asks for more. I put both between Stop and runLabel so the label that shows Run's answer stays at the end of the bar.

For the clock I use javax.swing.Timer rather than java.util.Timer or a thread of my own. The Swing timer fires its ActionListener on the event thread, and refreshGUI touches JTable models, JList data and JLabel text. Those all belong on the event thread, and main already takes care to build the frame there through invokeLater. A java.util.Timer would put those calls on its own thread. I would then have to wrap each tick in invokeLater, which the Swing timer gives me for free. Only java.util.Map is imported from java.util, so the name Timer is unambiguous.

The timer is a field, built with a delay computed from the spinner, and its listener is simply e -> refreshGUI(VIEW_ALL). Every view is reloaded on each tick, because refreshGUI compares its argument with ==. I cannot ask it for machines and robots only with VIEW_MACHINE | VIEW_ROBOT: that is 3, which matches nothing. VIEW_ALL is the honest choice, and reloading the task list along with the tables costs little. The field order matters. autoSeconds is declared before autoTimer, so the helper that reads the spinner already has a spinner when the timer's initialiser runs. The helper is autoDelay, which returns the Integer value times 1000. The cast binds before the multiplication and the Integer unboxes, so 5 gives 5000 and 12 gives 12000.

The constructor has a rule written on it: it touches no store, because SchedulerTask takes this instance while it loads and must not load before the instance is set. A Swing Timer that is constructed but not started never fires, so the field respects that rule. Nothing calls start in the constructor. I extend the constructor comment to say that the auto refresh starts off, so no timer reloads anything during construction either.

Turning it on and off goes through one public method, setAutoRefresh(boolean). It calls autoBox.setSelected(on) to keep the box in step. When on, it reloads every view at once and restarts the timer. When off, it stops the timer. The checkbox listener calls setAutoRefresh(autoBox.isSelected()). I route the box through the method rather than starting the timer in the listener directly, so that code and tests can switch the refresh without clicking. The setSelected inside the method does not loop back: setSelected on a JCheckBox fires item and change events but not an ActionEvent, and I listen for actions. A small isAutoRefresh() returns whether the timer is running, which is the truth a caller or test actually cares about.

The immediate reload on turning it on matters. Without it, ticking the box with a 60-second interval would leave the tables stale for another minute, and the operator would reasonably think nothing happened. With it, ticking Auto behaves like pressing Enter in the line field, and then keeps going. I use restart rather than start, so the first timed reload comes a full interval after the immediate one and not sooner.

Changing the interval is handled by a ChangeListener on the spinner. It sets both setDelay and setInitialDelay from autoDelay, and restarts the timer only if it is running. The Timer constructor sets both delays to the value it is given, so they agree from the start. Keeping them equal means a restart always waits one full interval. Restarting a running timer on a change means that moving from 60 to 5 takes effect within 5 seconds, instead of after the remainder of the old minute. If the box is unticked, the new interval is merely stored for the next time. I keep the delay-setting in this one listener only, not again in setAutoRefresh, so there is a single place that turns seconds into milliseconds.

Stop needs thought. I leave Stop and the auto refresh independent. Stopping the scheduler is a statement about the machines, not about what the window should show, and seeing the final states settle after a stop is useful. That makes the Stop comment false as written, because with Auto ticked the views will keep changing after Stop. I reword it: Stop does not reload the views itself, and if Auto is on, that keeps running. The Stop listener's code is unchanged, and it still sets runLabel to "Scheduler stopped", which is what the existing test asserts. Start is untouched too. It still shows Run's answer and calls refreshGUI(VIEW_ALL) once.

A few edge cases. The spinner model bounds the value to 1 through 60, so autoDelay never yields zero or a negative delay. The Swing timer would accept zero, but it would hammer the stores. Typed text in the spinner is committed on Enter or focus loss and only then fires the change. If a store throws during a tick, the exception surfaces on the event thread as any other listener's would. The timer coalesces by default, so after a throw it delivers no further ticks, though it still reports that it is running. That is no worse than a throw from the State box today. SchedulerTask may still call refreshGUI(VIEW_TASK) off the event thread. That is the caller's existing behaviour, and this change neither fixes nor worsens it. Closing the window still exits through EXIT_ON_CLOSE, which takes the timer with it.

The comments need to follow the code. The file header lists what the window does, so it gains a sentence about Auto and its interval. The class Javadoc lists the panel's parts, so it gains the auto refresh switch and its seconds. The constructor Javadoc and the Stop comment are mended as described. The imports gain JCheckBox, JSpinner, SpinnerNumberModel and Timer from javax.swing, in the existing alphabetical order.

For a test, the shared instance makes it easy. isAutoRefresh() should be false on a fresh window, and autoBox.isSelected() false with it. After setAutoRefresh(true), both should be true, and autoTimer.getDelay() should be 5000. Setting autoSeconds to 12 should give a delay and an initial delay of 12000. setAutoRefresh(false) should leave both false. Because the instance is shared across tests, a test that turns it on should turn it off afterwards. The existing Stop assertion on runLabel should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the scheduler window as one shared panel and keeps its views in step with the machine,
  * robot and task stores. Every refresh reads the Line field and State box as filters. Start hands
- * the line text to ThreadController.Run and shows its answer; Stop calls stopScheduler. refreshGUI
- * rebuilds the chosen views, and main puts the panel in a frame on the event thread.
+ * the line text to ThreadController.Run and shows its answer; Stop calls stopScheduler. Ticking
+ * Auto reloads every view at once and then again every few seconds, as set in the box beside it,
+ * until it is unticked. refreshGUI rebuilds the chosen views, and main puts the panel in a frame
+ * on the event thread.
  */
 package com.valvalor.gui;
 
@@ -18,21 +20,25 @@
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.table.DefaultTableModel;
 
 /**
- * The scheduler window's content: line and state filters, Start and Stop, the machine and robot
- * tables with their counts, and the task list. Being a panel, it is made without a display; main
- * puts it in a frame.
+ * The scheduler window's content: line and state filters, Start and Stop, an Auto switch with its
+ * interval in seconds, the machine and robot tables with their counts, and the task list. Being a
+ * panel, it is made without a display; main puts it in a frame.
  */
 public class Scheduler extends JPanel {
 	/**
@@ -60,10 +66,23 @@
 	JLabel robotCount = new JLabel();
 	JList<String> taskList = new JList<String>();
 	JLabel taskCount = new JLabel();
+	/**
+	 * Seconds between automatic refreshes, from 1 to 60; 5 to begin with.
+	 */
+	JSpinner autoSeconds = new JSpinner(new SpinnerNumberModel(5, 1, 60, 1));
+	/**
+	 * Unticked to begin with; ticking it turns the automatic refresh on.
+	 */
+	JCheckBox autoBox = new JCheckBox("Auto");
+	/**
+	 * Fires on the event thread and reloads every view, since refreshGUI takes one view or
+	 * VIEW_ALL. It is built stopped and only started through setAutoRefresh.
+	 */
+	Timer autoTimer = new Timer(autoDelay(), e -> refreshGUI(VIEW_ALL));
 
 	/**
 	 * Touches no store: SchedulerTask takes this instance when it loads, so it must not load
-	 * before the instance is set.
+	 * before the instance is set. The auto refresh starts off, so no timer reloads anything either.
 	 */
 	private Scheduler() {
 		super(new BorderLayout());
@@ -74,6 +93,9 @@
 		bar.add(stateBox);
 		bar.add(startButton);
 		bar.add(stopButton);
+		bar.add(autoBox);
+		bar.add(autoSeconds);
+		bar.add(new JLabel("s"));
 		bar.add(runLabel);
 		add(bar, BorderLayout.NORTH);
 
@@ -93,9 +115,20 @@
 			refreshGUI(VIEW_ALL);
 		});
 		stopButton.addActionListener(e -> {
-			// Unlike Start, Stop leaves the views as they are.
+			// Unlike Start, Stop does not reload the views itself; if Auto is ticked, the automatic
+			// refresh keeps running after the scheduler stops.
 			ThreadController.stopScheduler();
 			runLabel.setText("Scheduler stopped");
+		});
+		// setSelected fires no action, so setAutoRefresh can tick the box without coming back here.
+		autoBox.addActionListener(e -> setAutoRefresh(autoBox.isSelected()));
+		autoSeconds.addChangeListener(e -> {
+			autoTimer.setDelay(autoDelay());
+			autoTimer.setInitialDelay(autoDelay());
+			// A running timer starts its new wait from now rather than finishing the old one.
+			if (autoTimer.isRunning()) {
+				autoTimer.restart();
+			}
 		});
 	}
 
@@ -108,6 +141,28 @@
 
 	public static Scheduler getInstance() {
 		return scheduler;
+	}
+
+	/**
+	 * Turns the automatic refresh on or off and keeps the Auto box in step. Turning it on reloads
+	 * all views at once, then again every autoSeconds seconds until it is turned off.
+	 */
+	public void setAutoRefresh(boolean on) {
+		autoBox.setSelected(on);
+		if (on) {
+			refreshGUI(VIEW_ALL);
+			autoTimer.restart();
+		} else {
+			autoTimer.stop();
+		}
+	}
+
+	public boolean isAutoRefresh() {
+		return autoTimer.isRunning();
+	}
+
+	private int autoDelay() {
+		return (Integer) autoSeconds.getValue() * 1000;
 	}
 
 	/**
